The shared test base leaves every screen a test opens alive after the test ends. No screen is ever paused, stopped or destroyed. A request still under way when a test finishes can also answer during the next test, on a screen that belongs to the finished one. In addition, settle can return just after the last reply has been posted but before it has run. Each test should end with its replies delivered and all of its screens closed, newest first, and the logout should still happen. That way no test inherits state or callbacks from an earlier one.

Today the base class builds every screen with Robolectric's activity builder in open and keeps only the activity it returns. follow goes through open too, so every screen a test reaches is built the same way. The controller that could later pause, stop and destroy the screen is dropped on the spot. Once setup has run, the activity stays resumed for the rest of the JVM's life as far as the test code is concerned. The only cleanup after a test is the member reset in logout.

There are two consequences. First, onPause, onStop and onDestroy never run for anything a test opens, so whatever a screen tears down there is never torn down. Second, and more important for the shared client, requests still in flight when a test returns are not waited for. The HTTP client is probably shared by every screen and every test, because busy reads it from a static field. A reply that arrives late is therefore posted to the main looper and run by the next test's first settle. It then lands on a screen from the previous test, possibly after the member has already been cleared.

The fix I want has three parts. At the end of each test, wait for the client to go quiet. Then close every screen the test opened, newest first. Then clear the member as before. To close screens I need their controllers, so open keeps each one on a static deque, pushed so that the newest sits on top. This needs imports for ActivityController, ArrayDeque and Deque. A static collection is right here because the helpers are static and tests in one JVM run one after another. The deque is emptied at the end of every test, so nothing accumulates.

For the wait I reuse waitFor with the condition that busy is false. waitFor already loops up to 400 rounds of 20 ms, idles the main looper in each round, and does one last idle even when the condition holds at once. So when nothing is pending it costs a single idle and no sleep. I considered calling settle instead. But settle always spends at least 25 rounds, about half a second, and that would add half a second to every test for no benefit, since nothing new gets queued after the test body returns.

Closing runs pause, stop and destroy on each controller, popping from the top of the deque. That order mirrors how Android unwinds a back stack: the screen opened last goes first. It is not a true back stack, because tests sometimes open screens directly rather than by navigation, but reverse opening order is the nearest honest approximation.

A destroy that throws must not leave the remaining screens open, and it must not skip the member reset. I therefore catch RuntimeException per screen and remember the first one. I keep closing, clear the member, and only then rethrow. That keeps the failure visible while every later test still starts clean.

After the loop I idle the main looper once, so that anything the lifecycle callbacks posted runs inside the finishing test rather than leaking into the next one.

I keep the method name logout and its single @After annotation. JUnit does not order several @After methods within one class, and the three steps must happen in this order. Replies first, so they reach live screens. Screens second. Member last, so that no screen sees a null member while it is still running its callbacks. One method guarantees that order.

Pausing a screen that a test already paused and resumed through back is fine. back leaves the screen resumed, so pause is the next legal step. A screen the app finished itself, such as a login screen calling finish, is not destroyed by Robolectric on its own. It is still resumed and closes the same way.

The second problem sits in settle. Its loop idles the looper, sleeps 20 ms, then checks the condition. If a pool thread finishes during that sleep, it posts its reply just before it stops counting as active. busy then returns false, i is already past 25, and the loop exits without another idle, so the reply is still sitting on the looper. For example, suppose a request stays busy until round 30 and its thread posts the callback during that round's sleep. On the next check i is 31, 31 < 25 is false and busy is false, so settle returns with the callback unrun. With a final idle after the loop, the same case runs the callback before settle returns, just as waitFor already does with its last idle. This matters for the cleanup too, because the point is that a test's replies run within that test.

Since waitFor and settle now both end with an idle and share the idle-then-sleep body, I pull that body into a private round method. This keeps the loop bounds exactly as they are: 400 rounds for waitFor, and at least 25 and at most 500 for settle. Only the shared body moves, plus the one idle added at the end of settle. I mend the comments so that settle's new trailing idle is explained. The comment in waitFor about the last idle stays true as written.

In open I split the chain so the controller from setup is kept, pushed onto the deque, and then asked for its activity. The comment about setup driving create, start and resume still holds, and settle still follows, so callers get the same activity in the same state as today. follow keeps working unchanged, since it returns through open and the screen it opens is tracked automatically. login's LoginActivity and any ProfileActivity a test opens directly are tracked the same way. The class header comment names only the member as cleared after every test, which becomes incomplete, so I rewrite it to describe the new end-of-test order.

Take a test that opens ProfileActivity, then logs in through LoginActivity. Today both screens remain resumed after the test, and the member is set to null while any late reply is still queued for them. Under the new lines, teardown first waits until the pool is idle and has run its replies. It then pauses, stops and destroys LoginActivity, then ProfileActivity, idles once, and clears the member. A test that opens nothing goes through one idle, an empty loop, another idle and the member reset, which is essentially free.

A useful check would be a test that opens a screen and ends, followed by one that asserts the previous activity reports isDestroyed. Another check is that a toast produced by a late reply from one test never shows up as the latest toast of the next. I leave writing those for the suites that extend this base, since the behaviour I am adding is exercised by every test that already runs on it.

@@ -2,9 +2,10 @@
  * Shared base for the Robolectric tests. A static initializer starts one web service for the whole
  * run and hands its address to the app through a system property before any test class builds a
  * screen. Helpers act as a user would, and every helper that can trigger a request ends in settle,
- * which pumps the main looper until the app's HTTP client pool is idle. After every test the
- * member is cleared, so each test starts logged out, while the service and its data live on across
- * tests.
+ * which pumps the main looper until the app's HTTP client pool is idle. Every screen a test opens is
+ * kept, and after every test the replies still under way are let arrive, the screens are closed from
+ * the last opened to the first, and the member is cleared, so each test starts logged out with no
+ * screen left over, while the service and its data live on across tests.
  */
 package com.evtelio;
 
@@ -26,6 +27,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +56,11 @@
 	protected static final String PASSWORD = "123456";
 	private static WebService sService;
 
+	/**
+	 * Screens opened by the running test, the last opened on top; closed and emptied after it.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> sScreens = new ArrayDeque<>();
+
 	static {
 		// The address is set in the static initializer so it exists before any activity reads it;
 		// the port is taken from the running service instead of the 0 passed in.
@@ -61,9 +70,30 @@
 
 	@After
 	public void logout() {
+		// Replies still under way belong to this test; they land on its screens while those are
+		// alive instead of arriving during the next test.
+		waitFor(() -> !busy());
+		// Screens close from the last opened to the first, as Android would unwind them. Each one is
+		// closed even if another fails, and the first failure is thrown once all are done.
+		RuntimeException failure = null;
+		while (!sScreens.isEmpty()) {
+			ActivityController<? extends Activity> screen = sScreens.pop();
+			try {
+				screen.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		// Runs what the closing screens posted before the next test starts.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The application instance holds the member, so clearing it here keeps one test's login
 		// from leaking into the next.
 		EvtelioApplication.getInstance().setMember(null);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Runs the main looper until the condition holds (replies come from other threads). */
@@ -71,12 +101,7 @@
 		// Up to 400 rounds of 20 ms, about 8 seconds, then it stops without failing; callers
 		// assert afterwards.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			round();
 		}
 		// A last idle runs whatever the final round posted, even when the condition held at once.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,12 +112,20 @@
 		// At least 25 rounds, about half a second, give replies not yet queued a chance to start,
 		// then it keeps going while the client is busy, up to 500 rounds, about 10 seconds.
 		for (int i = 0; i < 25 || (busy() && i < 500); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			round();
+		}
+		// A last idle runs the reply a pool thread posted just before it went idle, which the final
+		// round's sleep would otherwise leave waiting on the looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One round: runs what the main looper holds, then gives the other threads 20 ms. */
+	private static void round() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -121,7 +154,10 @@
 		intent.setClassName("com.evtelio", cls.getName());
 		// setup drives the activity through create, start and resume until it is visible, and
 		// settle then lets its first requests finish.
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+		// The screen is kept so it can be closed when the test ends.
+		sScreens.push(screen);
+		T activity = screen.get();
 		settle();
 		return activity;
 	}
